Requests to the server are built by simply gluing the base address in front of each path. Some screens pass paths that start with a slash, such as the reset-password and verify-email calls, and those end up with a double slash that the server may not route. A base address overridden through the system property only works if it happens to end in a slash, and a blank override breaks every request. Paths should be joined to the base with exactly one slash in every case. A blank override should be ignored, and a full http or https address should be used as given.

Every request in this helper goes through getAbsoluteUrl, which today returns System.getProperty("stackxi.base_url", BASE_URL) + relativeUrl. That is plain string concatenation. Its comment admits the hidden contract: the base ends in a slash, so relative paths need none. The contract holds for the built-in BASE_URL, but nothing enforces it on either side of the join.

On the path side, the contract is already broken by real callers. The reset-password screen posts "/email/resetPassword", and the verification screen posts "/email/verify" right next to an "email/send" call without the slash. Under the present code those two resolve to the base address, its trailing slash, and then a second slash before "email". Many servers and routers treat a doubled slash as a different path, so these calls probably miss their route. The other calls in the same screens work only because they happen to leave the slash off.

On the base side, the override is fragile in two ways. If someone sets the property to an address without a trailing slash, "user/login" is glued straight onto the host or port with nothing between them, and every request goes to a nonsense URL. If the property is set but empty, System.getProperty returns the empty string rather than the default. Then the "URL" becomes just "user/login" and nothing reaches the server at all. Surrounding whitespace in the setting leaks into every URL in the same way.

The fix belongs in getAbsoluteUrl, since every overload funnels through it. Adding slashes at call sites or asking callers to be consistent would not help: callers already disagree, and the helper is what knows how the base is shaped. I am also not changing the base constant to drop its slash. A proper join makes the constant's shape irrelevant, and the constant stays as it is. The new join first works out the effective base. A property that is null or blank after trimming falls back to BASE_URL. Otherwise the trimmed value is used. The base then gets exactly one trailing slash, added only if it is missing, and every leading slash is stripped from the path before the two are concatenated. Stripping all leading slashes rather than just one means "//email/verify" also comes out clean.

While I am defining what a path may be, I am also letting a path that already starts with http:// or https:// pass through unchanged, compared case-insensitively with Locale.US so the check does not depend on the device locale. Today such a value would be glued after the base and produce garbage, so no working caller can rely on that. Accepting it lets a screen reach a full address returned by the server, such as a paging link, without a second client. That comparison needs java.util.Locale, which becomes the one new import. I am pulling the property name into a constant so the lookup and the comment refer to the same setting. The name itself stays "stackxi.base_url", so any existing configuration keeps working.

Concrete cases follow. A path of "login" resolves exactly as before: the default base already ends in a slash, so nothing is added, and the path has no leading slash to strip. "/email/resetPassword" today yields the base, a slash, a second slash and "email/resetPassword". After the change it yields the base, one slash and "email/resetPassword", which is the same URL the unslashed callers already produce for their paths. With the property set to a base that has no trailing slash, "user/login" today is appended directly to that base. After the change a single slash sits between them.

There are a few edge cases. An empty path resolves to the base with its trailing slash, which is what the default base already gives today. A null path currently turns into the literal text "null" after the base. I am returning the base alone instead, which is saner, and no caller passes null. Query strings inside the path are left alone, because only leading slashes are touched. The header handling, the retry and timeout setting on the header-taking get, and the order of operations in each request method are not involved. The resolved URL is still handed to the same asyncHttpClient calls.

Two comments become false and need rewriting. The one inside getAbsoluteUrl claims the base ends in a slash, and the method's javadoc only mentions the override. The file's opening comment also says paths are resolved against the base, and it should now say they are joined with exactly one slash. The new javadoc states the blank-override fallback and the pass-through of absolute addresses, so the setting's behaviour is documented where it is read.

A test should pin down several results. The paths "login", "/login" and "//login" should give the same URL. A property value with and without a trailing slash, and with surrounding spaces, should give the same result. An empty or whitespace-only property should fall back to the default base. "HTTPS://..." and "http://..." paths should come back untouched. A null path should give the bare base. Because getAbsoluteUrl is private, the test would probably drive it through a small package-level seam or through reflection, clearing the system property between cases.

@@ -1,6 +1,7 @@
 /*
- * Static helper that sends GET and POST requests through one shared asynchronous client, resolving
- * each path against the base address. The overloads that take headers first clear the client's
+ * Static helper that sends GET and POST requests through one shared asynchronous client, joining
+ * each path to the base address with exactly one slash between them, while full http or https
+ * addresses are used as given. The overloads that take headers first clear the client's
  * headers and install the given map. Because the client is shared, those headers stay on it for
  * every later call until the next header-taking call replaces them.
  */
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
 public class RestClient {
 
     private static final String BASE_URL = "https://developers.fantasyapp.example/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces BASE_URL.
+     */
+    private static final String BASE_URL_PROPERTY = "stackxi.base_url";
 
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -60,11 +67,20 @@
 
     /**
      * The server's address is a setting: the system property "stackxi.base_url" overrides BASE_URL.
+     * A blank property value is ignored. The base and the relative path are joined with exactly one
+     * slash, whether or not the base ends in one and however many slashes the path starts with.
+     * A path that is already a full http or https address is returned unchanged.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        // For example, a relative path of login resolves to the base address followed by login.
-        // The base ends in a slash, so relative paths need none.
-        return System.getProperty("stackxi.base_url", BASE_URL) + relativeUrl;
+        // For example, login and /login both resolve to the base address followed by login.
+        String base = withTrailingSlash(resolveBaseUrl());
+        if (relativeUrl == null) {
+            return base;
+        }
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        return base + stripLeadingSlashes(relativeUrl);
     }
 
     private static void addHeaders(Map<String, String> headers) {
@@ -80,4 +96,29 @@
             client.addHeader(key, value);
         }
     }
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return configured.trim();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
